Every city record is saved with the id of its parent region, but nothing can be read back through that relation. Callers either take the whole table and sort out for themselves what belongs under a province, or get one bare name with no hint of where the place lies. I want to be able to ask for the regions directly beneath a given region, and for the names leading from the topmost region down to a given one, as an address needs. Faulty parent data must not hang the lookup. Existing reads and their order stay as they are.

The table holds a small tree. `insert` takes a `parent_id` next to the region id, name and rank, so each record says where it hangs. The read side ignores that. `findAll` runs its query with no selection at all and returns every row, and the lookup by region id hands back a single name. The relation is stored, yet no question about it can be put to this class.

The cost falls on whoever reads the data. To show the cities of one province, a caller has to load the entire list and compare parent ids itself. To show a district as part of an address, it needs a lookup, then the parent's id, then another lookup, and the name lookup does not return a parent id at all. Both jobs belong next to the query code, because this is the class that knows the columns.

I know that the home screen currently saves its entries with rank 1 and parent 0, and that the address selection screen works from the full list. That settles two things. Parent 0 is the convention for a top region, so I write it into the description of `insert`, since reads now depend on it. And `findAll` has to keep giving exactly what it gives today.

For the children, the rows should be read in the same way as for the full list and differ only in the selection. So the cursor handling in `findAll` becomes a private method, `queryItems`, which takes the open handle, a selection and its arguments. `findAll` passes null for both, which is what the query receives now, and the `_id desc` ordering stays inside the shared method. `findByParentId` passes `parent_id=?` with the id bound as an argument. Copying the loop into a second method would also work, but then two places would have to agree on how a row becomes a `CityDataItem`.

Ownership of the handle needs some care in that split. At present `findAll` closes the database after the cursor and just before it returns the list. If `queryItems` closed it, the method would be shutting something it did not open. I therefore let the public methods open and close, and have `queryItems` close only its cursor. The rows are already copied into the list by the time the handle goes away, so nothing reads from a closed database.

For the chain of names I add `findNamePath`. It starts at the requested region, reads its name and `parent_id`, puts the name at the front of the list, and carries on with the parent until no record matches. It returns names and not `CityDataItem` objects because the need is an address text, and the two columns it selects are all the walk requires. It uses one handle for the whole walk, where repeated calls to a single lookup would open and close one per level.

Take three records as an example: 310000 named 上海 with parent 0, 310100 named 上海市 with parent 310000, and 310101 named 黄浦区 with parent 310100. Today the name lookup for 310101 gives only 黄浦区. With the new method, the walk visits 310101, 310100 and 310000, then looks for region 0, finds nothing and stops. The result is 上海, 上海市, 黄浦区, in that order.

With the same three records, the only way to learn what lies under 310000 today is `findAll`, which returns all three rows with the last inserted first. `findByParentId(310000)` returns one item, 上海市. The district is not included, because it is a child of 310100 and the method answers for direct children only. `findByParentId(0)` returns 上海, which gives a selection screen its starting level.

Bad data is the risk in any walk along parents. If a record names itself as its parent, or two records name each other, a plain loop would never end. `findNamePath` therefore remembers the ids it has looked up and stops when one comes round again. For two records 1 and 2 that point at each other, asking for 1 gives the name of 2 followed by the name of 1. I prefer this to a fixed limit on depth, since a limit would have to guess how many levels the data may have.

Other gaps get quiet answers. An unknown region id gives an empty list from both new methods, in line with `findAll` on an empty table. If a parent is missing halfway, the chain starts at the highest region that could be reached, which is still useful as text. If a region id is stored more than once, the walk takes the first row the query yields, without promising which one that is. I leave that open, because nothing here says which duplicate ought to win.

One point still has to be checked outside this class: how the `parent_id` column is declared. The id is bound as a string, and SQLite converts it for comparison when the column has a numeric type, which is probably the case here. If the column were declared without any type, the comparison would find nothing. Also, as long as only top regions are saved, asking for the children of a province rightly comes back empty; deeper levels appear once someone stores them.

Tests should pin down that `findAll` still returns every row with the highest `_id` first, and an empty list for an empty table. For the children, they should cover the three records above, with 310000 giving exactly one item and 310101 giving none. For the chain, they should cover the full order from the top, an unknown id, a missing parent and a pair of records that point at each other, where the call has to return. The comment at the top of the class also has to describe the new reads, and it should say that the rule about handles applies to the public methods.

@@ -1,8 +1,9 @@
 /*
  * Stores city records (region id, name, rank, parent id) through CityOpenHelper and reads them
- * back either as a full list of CityDataItem objects or as a single name looked up by region id.
- * Each method opens a handle from the helper and closes it before returning, so calls can be made
- * in any order.
+ * back as CityDataItem objects (all of them, or the direct children of one region) or as names
+ * looked up by region id (the region alone, or the chain from the top region down to it).
+ * Each public method opens a handle from the helper and closes it before returning, so calls can
+ * be made in any order.
  */
 package com.renrorio.huijia.db;
 
@@ -14,7 +15,9 @@
 import com.renrorio.huijia.model.CityDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDBdao {
 
@@ -26,6 +29,7 @@
 	
 	/**
 	 * 插入一条记录
+	 * @param parent_id 上级地区的region_id，顶层地区传0
 	 * @return 新记录的行id，失败为-1
 	 */
 	public long insert(int region_id,String name,int rank,int parent_id){
@@ -55,9 +59,19 @@
 	 */
 	public List<CityDataItem> findAll(){
 		SQLiteDatabase db=openHelper.getReadableDatabase();
+		List<CityDataItem> data=queryItems(db, null, null);
+		db.close();
+		return data;
+	}
+	
+	/**
+	 * 按条件查询城市数据，db由调用者关闭
+	 * @param selection 查询条件，null为查询所有
+	 */
+	private List<CityDataItem> queryItems(SQLiteDatabase db,String selection,String[] selectionArgs){
 		// The list keeps the cursor's _id-descending order, so the row with the highest _id comes
-		// first. An empty table gives an empty list, not null.
-		Cursor cursor = db.query("city", null, null, null, null, null, "_id desc");
+		// first. When no row matches, the list is empty, not null.
+		Cursor cursor = db.query("city", null, selection, selectionArgs, null, null, "_id desc");
 		List<CityDataItem> data=new ArrayList<CityDataItem>();
 		if(cursor!=null){
 			while(cursor.moveToNext()){
@@ -76,12 +90,23 @@
 			}
 			cursor.close();
 		}
+		return data;
+	}
+	
+	/**
+	 * 查询某个地区的直接下级，顺序与findAll一致
+	 * @param parent_id 上级地区的region_id，0为查询顶层地区
+	 * @return 没有下级时为空列表
+	 */
+	public List<CityDataItem> findByParentId(int parent_id){
+		SQLiteDatabase db=openHelper.getReadableDatabase();
+		List<CityDataItem> data=queryItems(db, "parent_id=?", new String[]{""+parent_id});
 		db.close();
 		return data;
 	}
 	
 	/**
-	 * 根据region_id 来查询城市名字
+	 * 根据region_id 来查询城市名字，不含上级地区，需要上级时用findNamePath
 	 * @param region_id
 	 * @return
 	 */
@@ -99,6 +124,32 @@
 		cursor.close();
 		db.close();
 		return name;
+	}
+	
+	/**
+	 * 查询从顶层地区到指定地区的各级名字
+	 * @param region_id
+	 * @return 最后一个是该地区自己的名字，查不到该地区时为空列表
+	 */
+	public List<String> findNamePath(int region_id){
+		SQLiteDatabase db=openHelper.getReadableDatabase();
+		List<String> names=new ArrayList<String>();
+		// Ids already looked up, so records whose parents form a loop cannot keep the walk going.
+		Set<Integer> visited=new HashSet<Integer>();
+		int id=region_id;
+		boolean found=true;
+		while(found && visited.add(id)){
+			Cursor cursor = db.query("city", new String[]{"name","parent_id"}, "region_id=?", new String[]{""+id}, null, null, null);
+			found=cursor.moveToNext();
+			if(found){
+				// Each parent goes in front, so the list reads from the top region down.
+				names.add(0, cursor.getString(cursor.getColumnIndex("name")));
+				id=cursor.getInt(cursor.getColumnIndex("parent_id"));
+			}
+			cursor.close();
+		}
+		db.close();
+		return names;
 		
 	}
 }
